When someone saves an edit to a repeating event, the dialog asks which occurrences it should apply to: this one, this and following, or all. It cannot say how many occurrences each choice touches, because the helper only saves. Add a way to ask it that before saving. The answer is 1 for a single occurrence or a non-repeating event, the occurrences from the edited one onward for "this and following", and the whole series for "all". A series that never ends should be reported as unbounded rather than counted forever.

The helper is built with the stored event, the edit, the action and the start of the edited occurrence, and it offers one operation, `updateEvent`. That method decides from the action what to write. CURRENT_EVENT stores the edit as an exception. THIS_AND_FUTURE_EVENTS ends the old series before the occurrence and adds a new one, unless the occurrence is the first. Action 0 and ALL_EVENTS update the event in place. The knowledge of which occurrences an action covers lives only inside that save, so a caller that wants to tell the user "this changes 7 occurrences" has nothing to ask.

The information is already within reach of the helper. `updateEvent` walks a rule with `RecurIteratorFactory.getIterator(mOriginal.getDtStart(), rule, mOriginal.getDtStart())`. It reads `getNext()` until the result is negative, reaches `mInstanceStart` or the rule's count runs out, and it treats a negative time as the end of the series. The same walk, run over the original's rules and counting instead of decrementing, gives the number of affected occurrences. So I add a public `getAffectedCount()` that answers from the same fields the save uses.

I map the actions the same way `updateEvent` does. For THIS_AND_FUTURE_EVENTS it counts occurrences at or after `mInstanceStart`. When the edited occurrence is the first, that is the whole series, which matches the save's own fallthrough to a plain update. For ALL_EVENTS it counts from the original's `getDtStart().longValue()`. Everything else returns 1: that covers CURRENT_EVENT and action 0, where a single event or occurrence changes. I use plain comparisons against `CalendarUtils.ALL_EVENTS` rather than another case label. The file only shows CURRENT_EVENT and THIS_AND_FUTURE_EVENTS as case labels, and an `if` does not depend on ALL_EVENTS being a compile-time constant.

The count follows the original's rules, not the edit's. The question is which stored occurrences the save overwrites, and those come from the original. This differs on purpose from the count-down in `updateEvent`, which walks the edit's rules because it shapes the new series. To avoid spelling out `EventRecurrencOperator.getEventRecurrence(EventRecurrencOperator.getRecureRuleValue(...))` twice, I move it into a small static `readRules(EventStruct)`. The split branch uses it for `mEdited` and the counter uses it for `mOriginal`. The comment there about the edit sharing rule objects with the original stays true, because the helper still parses the rules afresh.

An event can carry several rules, and two rules can land on the same instant. Adding up per-rule counts would count such an instant twice. I collect the times in a `HashSet<Long>` and return its size, which needs imports for `java.util.HashSet` and `java.util.Set`.

A series without COUNT or UNTIL never yields a negative time, so a naive walk would not end. I stop as soon as the set holds more than `MAX_COUNTED_OCCURRENCES`, set to 1000, and return a public `UNBOUNDED` of -1. Callers can compare against the name rather than a bare -1. The cap only applies to occurrences at or after the starting point. Occurrences before `mInstanceStart` are skipped without being counted. That walk is finite because it ends once times reach the fixed instance start, and the iterator probably yields increasing times, as the existing `time < mInstanceStart` loop already assumes. I prefer a cap over reading COUNT and UNTIL off the rule myself. The iterator already knows both, and a cap also covers a long but finite series that a dialog would not usefully state exactly.

If the original yields no rules, a null or empty array, the counter returns 1, since the event itself is what changes. That only arises for an action that claims a series on an event without one. I do not know for sure that `getEventRecurrence` returns null rather than an empty array for an absent rule, so I handle both.

The count ignores exception dates and stored exceptions of the original. A deleted occurrence still counts, as does one already edited on its own. I say so in the method's comment rather than guess at the types behind `setExdates` and `setExceptions`, which the helper only ever clears. The class comment gains a sentence saying the helper also counts the occurrences, so it stays accurate.

Take a daily series starting on day 1 at 09:00 with COUNT 10, edited at the occurrence on day 4. Under the present code a caller can only call `updateEvent`. The split branch, walking the edit's rules, steps past days 1 to 3 and decrements the count to 7 before adding the new series. With the change, `getAffectedCount()` with THIS_AND_FUTURE_EVENTS walks the same ten times and keeps days 4 through 10, answering 7, the same number the new series ends up with when the rule is unchanged. With ALL_EVENTS it answers 10, and with CURRENT_EVENT it answers 1 without touching the iterator. A weekly series with no end, asked with ALL_EVENTS, reaches 1001 distinct times and answers -1.

The change adds no call to the saving path and changes nothing `updateEvent` writes. Its only touch there is the extracted rule parsing, which builds the same array from the same calls. Both callers construct the helper and call `updateEvent` as before, and they may now call the counter first to word their confirmation.

A test should pin down several things. It needs the three action mappings on a counted daily series, including the THIS_AND_FUTURE count when the instance is the first occurrence. It needs two rules sharing instants, to check they are counted once, and an endless rule, to check the result is `UNBOUNDED`. It should also check that `getAffectedCount()` leaves the count of the original's rule unchanged, so a later `updateEvent` splits exactly as it does today.

@@ -1,6 +1,8 @@
 package oms.ods.ui.calendar;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import oms.android.vdata.calendar.CalendarStruct.EventStruct;
 import oms.android.vdata.calendar.EventRecurrence;
@@ -11,10 +13,21 @@
 
 /**
  * Saves the edit of an event, or of an occurrence of a repeating event, for the occurrences that
- * the event action names.
+ * the event action names. It also counts those occurrences, so that a caller can name them
+ * before saving.
  */
 public class RecurrenceOperatorHelp
 {
+    /**
+     * What {@link #getAffectedCount()} answers for a series without end.
+     */
+    public static final int UNBOUNDED = -1;
+
+    /**
+     * The most occurrences counted before a series is taken as without end.
+     */
+    private static final int MAX_COUNTED_OCCURRENCES = 1000;
+
     private final EventStruct mOriginal;
 
     private final EventStruct mEdited;
@@ -65,8 +78,7 @@
             {
                 // The edit may share its rule objects with the original, which ending the series
                 // changes.
-                EventRecurrence[] rules = EventRecurrencOperator.getEventRecurrence(
-                        EventRecurrencOperator.getRecureRuleValue(mEdited));
+                EventRecurrence[] rules = readRules(mEdited);
                 for (EventRecurrence rule : rules)
                 {
                     // A counted series keeps, in the new one, the occurrences left from here.
@@ -93,6 +105,28 @@
     }
 
     /**
+     * Counts the occurrences that {@link #updateEvent()} changes, for the caller to name in its
+     * confirmation: 1 for an event that does not repeat and for CURRENT_EVENT, the occurrences
+     * from the edited one on for THIS_AND_FUTURE_EVENTS and all of them for ALL_EVENTS. The
+     * count follows the original's rules and takes no account of its exception dates.
+     *
+     * @return the number of occurrences, or UNBOUNDED for a series that repeats without end or
+     *         beyond MAX_COUNTED_OCCURRENCES
+     */
+    public int getAffectedCount()
+    {
+        if (mAction == CalendarUtils.THIS_AND_FUTURE_EVENTS)
+        {
+            return countOccurrences(mInstanceStart);
+        }
+        if (mAction == CalendarUtils.ALL_EVENTS)
+        {
+            return countOccurrences(mOriginal.getDtStart().longValue());
+        }
+        return 1;
+    }
+
+    /**
      * The edit is stored as an event of its own: without the original's exceptions and sync
      * identity.
      */
@@ -103,4 +137,44 @@
         mEdited.setSyncId(0);
         mEdited.setUid(null);
     }
+
+    /**
+     * Counts the distinct occurrences of the original at or after from, or answers UNBOUNDED
+     * once there are more than MAX_COUNTED_OCCURRENCES.
+     */
+    private int countOccurrences(long from)
+    {
+        EventRecurrence[] rules = readRules(mOriginal);
+        if (rules == null || rules.length == 0)
+        {
+            return 1;
+        }
+        Set<Long> times = new HashSet<Long>();
+        for (EventRecurrence rule : rules)
+        {
+            IRecurIterator iterator = RecurIteratorFactory.getIterator(
+                    mOriginal.getDtStart(), rule, mOriginal.getDtStart());
+            for (long time = iterator.getNext(); time >= 0; time = iterator.getNext())
+            {
+                if (time >= from)
+                {
+                    times.add(Long.valueOf(time));
+                    if (times.size() > MAX_COUNTED_OCCURRENCES)
+                    {
+                        return UNBOUNDED;
+                    }
+                }
+            }
+        }
+        return times.size();
+    }
+
+    /**
+     * Reads the rules of an event afresh, as objects of their own.
+     */
+    private static EventRecurrence[] readRules(EventStruct event)
+    {
+        return EventRecurrencOperator.getEventRecurrence(
+                EventRecurrencOperator.getRecureRuleValue(event));
+    }
 }
